The wrapper keeps two separate pieces of state, which radio bands the device supports and which bands are enabled on the wrapped wireless information, and nothing ties them together. A band can end up enabled although it is unsupported, for example after the 5 GHz support flags are changed or after a caller switches every band on. Each caller then has to repeat three-band checks by hand. The wrapper itself should be able to say whether an unsupported band is enabled and whether any usable band is left. It should also be able to bring the enabled bands in line with support, reporting whether anything changed.

Right now the class holds three support flags, `supports24g`, `supports5g` and `supports52g`, plus the wrapped `DDPSet_Wireless_Information`. The band-enabled getters and setters go straight to that wrapped object. The class comment says plainly that the support flags are independent of which bands are enabled. So nothing stops the wrapped object from reporting, say, `isRadioBand5GHz2ndEnabled()` as true while `supports52g` is false.

`setFiveGSupport` makes this gap easy to hit. It rewrites both 5 GHz support flags and never looks at the enabled bands. If support for the second 5 GHz band is withdrawn, that band stays enabled on the wrapped object. Elsewhere in the program, the adapter that edits the configuration calls `setBand24GHzEnabled(true)`, `setBand5GHzEnabled(true)` and `setBand5GHz2ndEnabled(true)` in a row. It also saves `old5` and `old52` by hand. That looks like the kind of bookkeeping that keeps growing when the wrapper offers no help.

What I want are two read-only questions and two actions, all resting on the data this class already owns. The first question is whether at least one band is both supported and enabled, which is the minimum for a usable radio configuration. The second is whether some band is enabled without support. The first action turns off only the bands that are enabled but unsupported. The second makes the enabled set match the support flags exactly, switching supported bands on and unsupported bands off. Both actions report whether they changed anything, so a caller can decide whether to push a new configuration.

I considered making `setFiveGSupport` switch off the bands that lose support by itself. That would change what an existing public method does, and callers may rely on the present contract that support and enablement are independent. Instead I keep that method as it is and extend its comment to point at the explicit way to reconcile afterwards. I also considered one method with a boolean option for "disable only" versus "match exactly". Two named methods read better at the call site, and they do not share a confusing parameter.

For the cached `bandSelection` there is a choice to make. Its comment says it is set only by the main constructor and `updateBandSelection`, and that a parcel-built instance holds 0 until `updateBandSelection` runs. If a reconciling method changes bands on the wrapped object and leaves the cache alone, the cache goes stale in the same call that the wrapper itself made. That seems worse than refreshing it. So each reconciling method calls `updateBandSelection()` when it changed at least one band and leaves the cache untouched otherwise. The field comment has to say so, and so does the class comment, which now mentions the reconciling methods. Plain `setBand...` calls still do not refresh the cache. That keeps today's behaviour for every existing caller.

Each band is handled on its own: read the current enabled state through the existing getter, compare it with the support flag, and call the existing setter only when they differ. Reading before each write means I never set a band to the value it already has. I have not checked how the wrapped object derives its band selection from the three band setters. It is probably a combined value, so touching one band may be reflected in the selection. Checking each band just before writing it keeps the logic correct even if one setter happens to affect another band's reported state.

Take an instance with `supports24g` true, `supports5g` true and `supports52g` false. The wrapped object reports 2.4 GHz enabled, 5 GHz disabled and the second 5 GHz band enabled. Today nothing in the class notices the mismatch, and a caller asking `isBand52GHz2ndEnabled()` simply gets true. With the new methods, `hasUnsupportedBandEnabled()` returns true and `hasUsableBandEnabled()` returns true because 2.4 GHz is supported and on. `disableUnsupportedBands()` switches the second 5 GHz band off, refreshes the cache and returns true. Calling `matchBandsToSupport()` on the same starting state would also switch 5 GHz on and return true. A second call of either method right afterwards returns false and leaves the cache as it is.

A harsher case starts with all three support flags false except `supports5g`, and only the second 5 GHz band enabled. `hasUsableBandEnabled()` is false and `hasUnsupportedBandEnabled()` is true. After `disableUnsupportedBands()` no band is enabled at all. I deliberately do not enable a replacement band in that method. Picking one would be a policy decision the caller should make, and `matchBandsToSupport()` already exists for the "turn on what is supported" case. The caller can detect the empty result by checking `hasUsableBandEnabled()` after the call.

If all support flags are false, `matchBandsToSupport()` disables everything. That is consistent with its meaning and again shows up through `hasUsableBandEnabled()`. If all support flags are true and all bands are already on, both actions return false and do not touch the cached value. I do not add null handling for `information`: every existing band getter and setter already dereferences it, and the constructor documents that it must be non-null.

Nothing about storage changes. No field is added, so the Gson representation keeps the same serialized names and contents. `writeToParcel` and the parcel constructor stay exactly as they are. A parcel-built instance still starts with a cached selection of 0. It now picks up the real value either through `updateBandSelection` or through a reconciling method that changes a band, and the field comment says this.

No existing signature or result changes. `setFiveGSupport` still only assigns the two flags. The three band setters still pass through without touching the cache. `updateBandSelection` still re-reads and returns the selection. Callers that build instances in the app delegate and the wireless helper, and those that read `isSupports52g` or `getInformation()`, compile and behave as before.

A test should build a `WirelessInfo` around a wireless-information object with known band states and cover several things. Both queries should be checked for each band where support and enablement disagree. `disableUnsupportedBands()` should turn off only unsupported bands and never turn one on. `matchBandsToSupport()` should end with each band enabled exactly when supported. Both methods should return false on a second call. The test should also check that `updateBandSelection()` gives the same value the cache held right after a reconciling call that changed something.

@@ -2,7 +2,8 @@
  * Wraps a DDPSet_Wireless_Information with flags for which radio bands are supported, as a
  * Parcelable that Gson can also store. The band-enabled getters and setters pass straight to the
  * wrapped object, so changes show up for anyone else holding it. The support flags live here and
- * are independent of which bands are enabled.
+ * are independent of which bands are enabled; nothing keeps the two in step automatically, but
+ * the wrapper can report mismatches and reconcile the enabled bands with support on request.
  */
 package com.drarano.nucliasconnect.model;
 
@@ -23,9 +24,9 @@
     private DDPSet_Wireless_Information information;
 
     /**
-     * Cached copy of the wrapped band selection, set only by the main constructor and
-     * updateBandSelection. It is not parceled, so a parcel-built instance holds 0 until
-     * updateBandSelection runs.
+     * Cached copy of the wrapped band selection, set only by the main constructor,
+     * updateBandSelection, and the reconciling methods when they actually change a band. It is not
+     * parceled, so a parcel-built instance holds 0 until one of those runs.
      */
     private int bandSelection = 0;
 
@@ -77,6 +78,26 @@
         return supports5g;
     }
 
+    /**
+     * Returns true when at least one band is both supported and enabled, i.e. the current
+     * selection still leaves the device a usable radio.
+     */
+    public boolean hasUsableBandEnabled() {
+        return (supports24g && isBand24GHzEnabled())
+                || (supports5g && isBand5GHzEnabled())
+                || (supports52g && isBand52GHz2ndEnabled());
+    }
+
+    /**
+     * Returns true when a band is enabled on the wrapped object although its support flag here is
+     * off.
+     */
+    public boolean hasUnsupportedBandEnabled() {
+        return (!supports24g && isBand24GHzEnabled())
+                || (!supports5g && isBand5GHzEnabled())
+                || (!supports52g && isBand52GHz2ndEnabled());
+    }
+
     public void setBand24GHzEnabled(boolean enabled) {
         information.setRadioBand24GHzEnabled(enabled);
     }
@@ -90,12 +111,63 @@
     }
 
     /**
+     * Makes the enabled bands match the support flags exactly: every supported band is switched
+     * on and every unsupported band is switched off. Refreshes the cached band selection when a
+     * band changed and returns whether anything changed.
+     */
+    public boolean matchBandsToSupport() {
+        boolean changed = false;
+        if (isBand24GHzEnabled() != supports24g) {
+            setBand24GHzEnabled(supports24g);
+            changed = true;
+        }
+        if (isBand5GHzEnabled() != supports5g) {
+            setBand5GHzEnabled(supports5g);
+            changed = true;
+        }
+        if (isBand52GHz2ndEnabled() != supports52g) {
+            setBand5GHz2ndEnabled(supports52g);
+            changed = true;
+        }
+        if (changed) {
+            updateBandSelection();
+        }
+        return changed;
+    }
+
+    /**
      * Sets both 5 GHz support flags together; the 2.4 GHz flag has no setter and is fixed at
-     * construction.
+     * construction. Enabled bands are left as they are; call disableUnsupportedBands afterwards to
+     * switch off bands that lost support.
      */
     public void setFiveGSupport(boolean supports5g, boolean supports52g) {
         this.supports5g = supports5g;
         this.supports52g = supports52g;
+    }
+
+    /**
+     * Switches off every band that is enabled but not supported, never switching a band on. This
+     * may leave no band enabled; check hasUsableBandEnabled afterwards. Refreshes the cached band
+     * selection when a band changed and returns whether anything changed.
+     */
+    public boolean disableUnsupportedBands() {
+        boolean changed = false;
+        if (!supports24g && isBand24GHzEnabled()) {
+            setBand24GHzEnabled(false);
+            changed = true;
+        }
+        if (!supports5g && isBand5GHzEnabled()) {
+            setBand5GHzEnabled(false);
+            changed = true;
+        }
+        if (!supports52g && isBand52GHz2ndEnabled()) {
+            setBand5GHz2ndEnabled(false);
+            changed = true;
+        }
+        if (changed) {
+            updateBandSelection();
+        }
+        return changed;
     }
 
     @Override
